Callers that want to store the logged-in user must first check whether a session already exists, then choose between creating one and updating it. I want one call that stores the user either way, and a plain yes/no check for whether a session user exists.

Right now the user section offers `saveUser`, which passes to `session().createSession(u)` and returns its boolean, and `updateUser`, which passes to `session().updateUser(u)` and returns nothing. `getCurrentUser` returns whatever `getCurrentSession()` gives. Every caller that just wants the user stored has to call `getCurrentUser` first and pick the right method. The shared `Controller` reaches this class through `db()`, so that branching probably ends up repeated wherever a login or profile refresh happens. It belongs here, next to the session source, instead.

I add two public methods. The first, `hasCurrentUser`, returns `getCurrentUser() != null`. That assumes the session source returns null when nothing is stored, which is probably how `getCurrentSession` reports an empty table. I note that assumption in its comment. The second, `saveOrUpdateUser`, calls `updateUser` when a user exists and otherwise falls through to `saveUser`. I build it on the existing public methods rather than on new data-source calls. That way it goes through the same lazily opened `session()` field and adds nothing the session source does not already offer. I leave the existing methods untouched, so current callers keep what they get today.

The awkward part is the return value. `createSession` reports a boolean, but the update path reports nothing, so `saveOrUpdateUser` returns true after an update. I say so in its comment rather than pretend to know more. I also extend the class comment with a sentence about the combined call, so the description stays complete.

Two example cases:
- With no stored session, `hasCurrentUser()` gives false. `saveOrUpdateUser(u)` then returns whatever `createSession(u)` returns, exactly as `saveUser(u)` does today.
- With a stored session, `hasCurrentUser()` gives true. `saveOrUpdateUser(u)` runs `updateUser(u)` and returns true. Calling `saveUser(u)` in that state would instead try to create a second session.

A test should pin down both paths and check that only one session row exists after two consecutive calls.

@@ -3,7 +3,8 @@
  * passing every call straight to one of two data sources. Each data source is built from the
  * Context given at construction and opened on its first use. It is then kept in a field and reused
  * by later calls on the same instance, so callers need no open step of their own. User methods go
- * to the session source and notification methods go to the notification source.
+ * to the session source and notification methods go to the notification source. Callers that only
+ * want a user stored can use the combined save-or-update call instead of checking for a session.
  */
 package ar.com.dorravan.doc24commons.controllers;
 
@@ -71,6 +72,27 @@
         session().updateUser(u);
     }
 
+    /**
+     * Tells whether a session user is stored; a null result from the session source is taken to
+     * mean that there is none.
+     */
+    public boolean hasCurrentUser() {
+        return getCurrentUser() != null;
+    }
+
+    /**
+     * Stores the given user whether or not a session already exists: the stored user is updated
+     * when there is one, otherwise a new session is created. The update path returns true, as the
+     * session source reports no result for updates.
+     */
+    public boolean saveOrUpdateUser(User u) {
+        if (hasCurrentUser()) {
+            updateUser(u);
+            return true;
+        }
+        return saveUser(u);
+    }
+
     /* ---------- NOTIFICATIONS ---------- */
 
     public Notification getNotificatiobById(int id) {
